In the numeric form field, the plus and minus buttons only move the value by one, so a reading far from the default takes dozens of taps or the keyboard. Holding either button should move the value by ten. Single taps must behave as they do now.

The minus button has only a click handler: it checks doExamine, lowers mCurrValue by one and writes the number into mTvContent. Nothing handles a hold, so Android treats a long press as an ordinary click on release. With 42 in the box, holding minus gives 41, the same as a tap. Going from 0 to 80 takes 80 presses, or the keyboard, which defeats the point of having the buttons.

I want the larger step on the long press of the same two buttons. A step size read from the field description would need whoever produces those descriptions to supply it, and it would change what a tap does. Stopping at the upper or lower limit is tempting too, but the form activities read those limits next to the content themselves, and an out-of-range reading is probably something an inspector must be able to record. So the limits stay out of this. One listener can serve both buttons, choosing the sign by which button was held. It returns true, so the release does not also count as a tap and 42 becomes 32, not 31.

The edge case that matters is a box whose filters do not accept the full number. If the box takes three characters and holds 995, adding ten yields 1005, which would be cut to 100, a plausible but wrong reading. I compare what the box holds after writing with what I meant to write, and put the earlier text back if they differ, so 995 stays 995. Because mCurrValue is updated by afterTextChanged, restoring a number restores the mirror as well. The same comparison covers a box that drops a minus sign. A refused hold still writes text twice, so the field probably ends up marked as changed; I accept that.

Tests should pin down that holding plus on 42 gives 52 and holding minus gives 32, that a tap on minus still gives 41, and that 995 in a three-character box survives holding plus. An empty box should also still be empty after a refused hold, since the activities ask isNull before reading the value. The opening comment says the buttons step by one, so it needs to mention the hold.

@@ -1,6 +1,7 @@
 /*
  * Renders one numeric form field from a JSON field description: an EditText holding the value,
- * plus add and minus buttons that step it by one. initField must run before getContent, isNull,
+ * plus add and minus buttons that step it by one on a tap and by ten on a long press. initField
+ * must run before getContent, isNull,
  * setInputType or setFilters, because it looks up the EditText those methods use. The current
  * value is kept in mCurrValue and follows the text through a TextWatcher, while the hint carries
  * the default so an empty box still yields a value. Each edit, touch and button press goes through
@@ -44,6 +45,8 @@
 	 * stepped by the buttons before being written back as text.
 	 */
 	private int mCurrValue;
+	/** Amount a long press on the add or minus button moves the value by. */
+	private static final int LONG_PRESS_STEP = 10;
 	private String lenght, isRequired, upperLimit, floorLimit;
 
 	public FieldNumLayout(Context context) {
@@ -237,6 +240,25 @@
 				}
 			}
 		});
+
+		OnLongClickListener longStep = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (doExamine()) {
+					String before = mTvContent.getText().toString();
+					mCurrValue += v == mBtnAdd ? LONG_PRESS_STEP : -LONG_PRESS_STEP;
+					String next = mCurrValue + "";
+					mTvContent.setText(next);
+					// The filters may cut the number short; keep the old text then.
+					if (!next.equals(mTvContent.getText().toString())) {
+						mTvContent.setText(before);
+					}
+				}
+				return true;
+			}
+		};
+		mBtnAdd.setOnLongClickListener(longStep);
+		mBtnMinus.setOnLongClickListener(longStep);
 	}
 
 	/**
